When saving or loading the company record fails, the edit screen only shows a toast. The exception is never logged, and a non-zero reply Code is dropped silently. Failures should leave enough in the log to tell a network fault from a rejected request.

Both requests on this screen go through OkHttpClientManager.postAsyn with a MyResultCallback<Company>. In saveCompany, onError dismisses the dialog and shows "修改失败,请重试". The exception `e` is never used. The else branch for a non-zero response.Code shows the same toast. A user, and anyone reading logcat, cannot tell a dropped connection from a refusal by the service. getCompanyInfo is worse. onError shows "服务器开小差了" and also discards `e`. A reply whose Code is not 0 does nothing at all: the fields are not prefilled, there is no message, and the only trace is the Log.i of response.toString().

The file already logs with Log.i(className, ...), so I stay with android.util.Log and the inherited className tag. No new import is needed. Each onError gets a Log.e that passes the exception as the throwable argument, so the stack trace is kept. Each non-zero Code gets a Log.w that records the endpoint name and the Code. In getCompanyInfo that means a new else branch that only logs. I do not add a toast there, because user-visible behaviour should stay as it is. I could log inside the shared callback base class instead, but that would change every screen. The point here is to know which of this screen's two calls failed and for which memberId.

I log only memberId and Code, never the company name, phone or address the user typed. Toasts, finish() on Code 0, and the dialog handling are unchanged. The memberId==0 path in getCompanyInfo never sends a request, so it is left alone. A Robolectric test could feed a Company whose Code is 1 to the save callback. It should check that the screen is not finishing, that the toast text is unchanged, and that ShadowLog holds a warning mentioning Code=1.

Example: saving for memberId 42 when the service answers Code 3. Today there is a toast, plus an info line containing response.toString(). With the change there is also the warning "SolveComPany rejected, memberId=42, Code=3". When loading for memberId 42 the network throws. Today only "服务器开小差了" appears. With the change, an error entry "GetCompanyByMemberId request failed, memberId=42" also appears, along with the exception's stack trace.

@@ -192,6 +192,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                // Keep the stack trace so a network fault can be told apart from a rejected save.
+                Log.e(className, "SolveComPany request failed, memberId=" + memberId, e);
                 showToast("修改失败,请重试");
             }
 
@@ -205,6 +207,8 @@
                     showToast("修改成功");
                     finish();
                 } else {
+                    Log.w(className, "SolveComPany rejected, memberId=" + memberId
+                            + ", Code=" + response.Code);
                     showToast("修改失败,请重试");
                 }
             }
@@ -230,6 +234,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                Log.e(className, "GetCompanyByMemberId request failed, memberId=" + memberId, e);
                 showToast("服务器开小差了");
             }
 
@@ -241,6 +246,10 @@
                     et_name.setText(response.CompanyName);
                     et_phone.setText(response.Phone);
                     et_address.setText(response.Address);
+                } else {
+                    // The fields are not prefilled in this case; record why.
+                    Log.w(className, "GetCompanyByMemberId rejected, memberId=" + memberId
+                            + ", Code=" + response.Code);
                 }
             }
         });
